The scroll view only reports reaching the bottom once the content is scrolled all the way down, so a screen that loads more items on reaching the bottom always makes the user wait at the end. Callers should be able to have the bottom reported a chosen distance early.

In onScrollChanged, the bottom callback fires when getScrollY() plus getHeight() is at least computeVerticalScrollRange(). After that it stays silent until completeProcessingScrollBottom resets isProcessingScrollBottom. The trigger point is fixed at the last pixel of content. A listener that starts a network load in onScrollBottom therefore cannot begin early, and the user reaches an empty end before new content shows up. Nothing in the class lets a caller move that point.

I'll add an integer field for the distance before the real bottom, defaulting to 0, with a public setter, and add it to the left side of the existing comparison. The other option the code suggests is to let each listener work out nearness itself in onScroll(v, scrollTop). That would repeat the height and range arithmetic in every caller, and it would bypass the once-only guard that isProcessingScrollBottom gives. Keeping the offset inside the same condition keeps the synchronized single-fire logic exactly as it is. The comment above the condition describes the bottom test, so it has to mention the offset too.

With the default of 0, the comparison is the same expression as today. The existing listener in the car detail screen and the VerticalScrollView subclass therefore keep their behaviour unless they opt in. A negative offset would push the trigger past the real bottom, where it could never be reached, so the setter clamps it to 0 with Math.max. The callback still fires only on a real scroll change, because the y == oldy early return stays above it. A test should check that offset 0 behaves as before, that a positive offset fires early and only once until completeProcessingScrollBottom, and that a negative value acts like 0.

Take scrollY 1200, height 800 and range 2000. Today 2000 >= 2000 fires, and with offset 0 it still does. Now take scrollY 1000 with the same height and range. Today 1800 < 2000 does not fire. With an offset of 200, 1000 + 800 + 200 = 2000 reaches the range, and onScrollBottom is called.

@@ -17,6 +17,8 @@
     float lastY;
     float currentTransY;
     boolean isProcessingScrollBottom = false;
+    // Distance in px before the real bottom at which onScrollBottom fires; 0 means the very bottom.
+    int scrollBottomOffset = 0;
 
     ListenScrollListener onScrollListener;
 
@@ -85,9 +87,11 @@
         }
         if (onScrollListener != null) {
             onScrollListener.onScroll(this, y);
-            // The bottom counts as reached when scrollY plus height reaches the content height, as
-            // with 1200 + 800 against a range of 2000.
-            if (getScrollY() + getHeight() >= computeVerticalScrollRange() && !isProcessingScrollBottom) {
+            // The bottom counts as reached when scrollY plus height plus the bottom offset reaches
+            // the content height, as with 1200 + 800 against a range of 2000, or 1000 + 800 with an
+            // offset of 200.
+            if (getScrollY() + getHeight() + scrollBottomOffset >= computeVerticalScrollRange()
+                    && !isProcessingScrollBottom) {
                 synchronized (ListenScrollView.this) {
                     if (!isProcessingScrollBottom) {
                         isProcessingScrollBottom = true;
@@ -96,6 +100,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes onScrollBottom fire this many pixels before the real bottom, so loading can start
+     * early. Negative values count as 0.
+     */
+    public void setScrollBottomOffset(int offset) {
+        scrollBottomOffset = Math.max(0, offset);
     }
 
     public ListenScrollListener getOnScrollListener() {
